The settings menu can only hand out the app's store link through the share sheet. Someone who just wants the link, to paste into a note or a message they are already writing, has to pick a target app and trim the promotional text around it. Let a long press on the share item put the bare store link on the clipboard, with a short confirmation on Android versions that show none themselves. A long press must not also open the share sheet, and it should respect the same click guard as taps. An ordinary tap keeps sharing as it does today.

Today shareText has one listener, the fragment itself, set in initView with setOnClickListener. The share branch reads the promotional string into subject, builds the Play Store link from mContext.packageName and passes both to NetworkUtils.shareApp. That call is the only use of link, which is a local value of the branch, so the user has no direct way to get the bare link from this item.

A long press on the same item suits this need. A separate copy row would need a layout change and a new translated label, which is a lot for a secondary action. Putting the link on the clipboard during every ordinary tap would be worse, because it would silently overwrite whatever the user had copied. The long press is optional, and the existing tap keeps its meaning.

Both actions have to use the same link. If I built it a second time in the copy code, the two could drift apart, so I move the expression into a small private function, storeLink, and call it from both places. The comment about following the application id moves with it, since that reasoning now covers the copied link as well. For a build whose package name is com.example.app, the share branch passes an address ending in id=com.example.app to shareApp now, and it passes the same address afterwards.

The return value of the long-click listener matters. When a long-click listener returns false, Android still delivers the ordinary click on release, and the share sheet could then open on top of the copy. For that reason copyStoreLink returns true on every path. Under the present lines, holding the share item for a second and releasing it ends in onClick and, if ClickGuard allows it, in the share sheet. Under the new lines the same gesture puts the address ending in id=com.example.app on the clipboard, and onClick is not called.

The file header says that onClick returns early when ClickGuard refuses the tap, and the long press should follow the same rule. If canClick returns false, copyStoreLink leaves the clipboard alone and still returns true, so a refused long press does nothing at all instead of turning into a share. ClickGuard is probably a time-based debounce, in which case an accepted long press also holds off a tap that follows immediately. That seems right for two actions on one item, but the exact interval still has to be checked in ClickGuard.

The user needs to see that the copy happened. From API level 33 Android shows its own confirmation when an app writes to the clipboard, and a toast on top of that would be a duplicate. Below that level nothing appears, so there I show a toast. Its text is the link itself, which tells the user exactly what was copied and needs no new string in any language. I compare SDK_INT with a named constant holding 33 instead of the platform's version code, because I would have to check that the project compiles against an SDK that defines it. The clip also needs a label, and the promotional string already used as the share subject serves for that. The label is only a description of the clip, so pasting as plain text gives the link alone.

The header comment says that every item goes through the single onClick, which is no longer the whole story once the share item has a second gesture, so it needs to mention the long press. Callers are unaffected: HomeFragment creates the screen with SettingFragment() and no arguments, and that keeps working because the new listener is attached in initView.

A test should perform a long click on shareText and check that the primary clip's text equals the store link for the running package, and that no share intent is started. A second test should pin the toast: present at API level 32, absent at 33. A third should make ClickGuard refuse and check that the clipboard is unchanged and that the long click still reports itself as handled. An ordinary click should still start sharing with the same subject and link.

@@ -1,12 +1,18 @@
 /*
  * Shows the settings menu and sends each item's tap to its action: back, language, rating, other
- * apps, privacy policy and sharing. Every item goes through the single onClick, which returns
- * early when ClickGuard refuses the tap. The VIP item is hidden in onInitData and has no action.
+ * apps, privacy policy and sharing. Every tap goes through the single onClick, which returns
+ * early when ClickGuard refuses the tap. A long press on the share item copies the store link
+ * instead of sharing it. The VIP item is hidden in onInitData and has no action.
  */
 package com.melbeto.musicmixer.djmixer.ui.fragment
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import utils.NetworkUtils
 import app.databinding.ButtonTextsBaseBinding
 import app.util.ClickGuard
@@ -31,6 +37,7 @@
         mBinding.privacyText.setOnClickListener(this)
         mBinding.rateText.setOnClickListener(this)
         mBinding.shareText.setOnClickListener(this)
+        mBinding.shareText.setOnLongClickListener { copyStoreLink() }
         mBinding.moreAppText.setOnClickListener(this)
         mBinding.vipText.setOnClickListener(this)
     }
@@ -62,11 +69,35 @@
             )
         } else if (v === mBinding.shareText) {
             val subject: String = mContext.resources.getString(R.string.great_app_to_mixer_music_download_it)
-            // The store link is built from the running package name, so it follows whatever
-            // application id the build uses.
-            val link = "https://play.google.com/store/apps/details?id=" + mContext.packageName
             // The share call requires mContext to be an Activity.
-            NetworkUtils.shareApp(mContext as Activity, subject, link)
+            NetworkUtils.shareApp(mContext as Activity, subject, storeLink())
         }
     }
+
+    // The store link is built from the running package name, so it follows whatever
+    // application id the build uses.
+    private fun storeLink(): String {
+        return "https://play.google.com/store/apps/details?id=" + mContext.packageName
+    }
+
+    // Always returns true: the long press is consumed even when ClickGuard refuses it, so that
+    // releasing the item never opens the share sheet as well.
+    private fun copyStoreLink(): Boolean {
+        if (!ClickGuard.canClick()) return true
+
+        val label: String = mContext.resources.getString(R.string.great_app_to_mixer_music_download_it)
+        val link = storeLink()
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, link))
+
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_CONFIRMATION) {
+            Toast.makeText(mContext, link, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    companion object {
+        // From this API level on, Android itself confirms a copy to the clipboard.
+        private const val SDK_WITH_CLIPBOARD_CONFIRMATION = 33
+    }
 }
